The nearby screen forgets how the user moved between its three tabs. Pressing Back after switching tabs leaves the screen at once, even when the user only wants the tab they were on before. When the activity is recreated, for example on rotation, the first tab's content comes back whichever tab was open. Back should return through the tabs already visited, most recent first and each at most once, and only then leave. Anything opened inside a tab should still close first. The current tab and the way back should survive recreation. A fresh start still opens the first tab.

The screen keeps no memory of tab changes. The selection listener works out a position from the tapped item, passes it to changeFragment and returns true so that the navigation view marks the item. Nothing writes that position down, so neither Back nor a recreated activity has anything to go by. Both symptoms in the task come from that one gap, which is why I want to solve them with one piece of state and not with two separate fixes.

On the Back side, this class does nothing of its own today, so the inherited behaviour applies. A user who goes from the first tab to News and presses Back probably leaves the screen, unless a fragment has something on its back stack. HomeRouter and MainActivity both start this activity with a plain intent, so leaving means landing on whatever started it, with the tab choice gone.

On the recreation side, setupView always ends with changeFragment(0). AbstractActivity probably calls it during creation, so it runs again after a rotation. Meanwhile BottomNavigationView saves its own selected item as view state and restores it. A user on News would then get the News item highlighted above the first tab's content, which is worse than a plain reset because the two halves of the screen disagree.

The state I need is an ordered record of positions with the current one last. It starts as a list holding only 0, because that is the position setupView shows first. A single "previous tab" number would be smaller, but it would make Back flip between two tabs for ever or give up after one step. A full log of every tap would have the opposite fault: someone who alternates between two tabs ten times would need as many Back presses to get out.

So a visit moves a position to the end if it is already recorded, and appends it otherwise. With three tabs the list can never hold more than three entries, and the number of Back presses spent on tabs is at most two. Take a user who opens the screen, taps News, then Profile, then News again. The record goes from 0 to 0, 1, then 0, 1, 2, then 0, 2, 1. Under the present lines nothing of this is kept and the first Back goes straight to the inherited handling.

With the record in place, the first Back drops the 1 and shows position 2, the second drops the 2 and shows position 0, and the third finds a single entry and goes to the inherited handling, which closes the screen. The order is strictly by recency, so the first tab is not always the last stop: going from the first tab to News and back to the first tab by tapping leaves 1, 0, and Back then goes to News before leaving. I think that matches "return to where I was" better than pinning the first tab to the bottom.

Back must not steal presses from the content of a tab. Each tab is a holder fragment, so it may well push children onto its own fragment manager, and the platform pops those through the chain of primary navigation fragments. Before stepping between tabs I therefore ask whether the activity's fragment manager, or any manager along that same chain, has an entry. If one does, the press goes to the superclass unchanged. Following the primary navigation chain, and not every attached fragment, keeps my check in line with what the superclass would really pop; a hidden tab's leftover stack should not block the step.

One thing still has to be checked: if a tab handles Back through some other mechanism that the superclass call triggers, a step between tabs would come before it. I am not adding anything for that, since I would be guessing at what it looks like.

Showing a tab from code needs care. The obvious route is to set selectedItemId on the navigation view and let the listener do the rest. During a restore, though, the view has normally put its highlight back already, so assigning the same id would count as a reselection and go to the reselection listener instead. Setting isChecked on the menu item moves the highlight without calling either listener, and then I can call changeFragment myself. That also means a Back step does not pass through the code that records visits.

To check an item I need to get from a position back to a menu item. The present mapping goes only one way, and it names just two ids; the first tab is covered by the else branch. I would rather not bring in a third id, so the reverse lookup walks the menu and takes the first item whose mapped position matches. Position 1 finds the item with navigationNews, and position 0 finds the first item that falls through to the else. If nothing matched, the highlight would stay put and the content would still change.

For recreation I save the list as an int array in the instance state and read it back in onRestoreInstanceState. I considered reading it in onCreate so that setupView could open the right tab directly, which would avoid briefly building the first one. But then the very first request to the manager could be for the position whose fragment has just been restored, and I do not know how changeFragment treats a position it already shows. Restoring afterwards gives the manager the same kind of request a tap gives it: a move from position 0 to a different one.

That is also why the restore skips the extra call when the last saved position is 0: setupView has already shown it. For a saved record of 0, 1, the present lines end with position 0 showing; with the new ones setupView shows 0, the restore then shows 1, and Back afterwards returns to 0. This relies on setupView running before the restore callback, which probably holds but should be confirmed in AbstractActivity. When there is no saved array the restore returns early and the initial list stands.

The record belongs to the instance and not to the companion object, although the manager and the navigation view live there. A class-level list would outlast a closed screen, and a fresh start would inherit the previous visit's route. I leave the two existing companion properties alone because other files may read them. The added key is private, and the comment at the top of the file should describe the new behaviour so that it stays a fair summary.

Tests should pin down the order first: after the tap sequence above, three Back presses should give Profile, the first tab, and a finished activity. They should cover a direct Back from a fresh start, which must still close the screen, and a child entry on the current tab's back stack, which must go before any tab change. Recreating the activity on News should give both News content and a News highlight, with one Back leading to the first tab. Finally, a tap on the current item after a Back step should still count as a reselection, which shows that the highlight and the content moved together.

@@ -5,14 +5,20 @@
  * falls back to 0; selecting or reselecting an item sends that position to the manager. The
  * manager and the navigation view are kept in the companion object, so they are held at class
  * level rather than per instance.
+ *
+ * The positions visited are recorded per instance, the current one last. Back returns to the
+ * previous one before it leaves the screen, and the record is saved with the instance state, so
+ * the current tab and the way back both survive recreation.
  */
 package com.pelvobex.aroma.ui.nearby
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.custom.AbstractActivity
@@ -33,6 +39,11 @@
         // earlier, the safe call would skip it.
         fragmentStateManager?.changeFragment(0)
     }
+
+    // Positions of the tabs visited so far, each at most once and the current one last. It starts
+    // with 0 because setupView shows that position first.
+    private val visitedPositions = mutableListOf(0)
+
     private fun setUpView() {
         navigationMenu = findViewById(R.id.navigationNearBy)
         // A null tint list leaves the menu icons in their own drawable colours.
@@ -62,6 +73,7 @@
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         if (getNavPositionFromMenuItem(item) != -1) {
             fragmentStateManager?.changeFragment(getNavPositionFromMenuItem(item))
+            recordVisit(getNavPositionFromMenuItem(item))
             // Returning true lets the navigation view mark the item as selected, while false
             // leaves the selection unchanged.
             return@OnNavigationItemSelectedListener true
@@ -81,6 +93,36 @@
         }
 
     }
+
+    /**
+     * The reverse of getNavPositionFromMenuItem: the first menu item that maps to the position, or
+     * null if none does.
+     */
+    private fun getMenuItemFromNavPosition(position: Int): MenuItem? {
+        val menu = navigationNearBy.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { getNavPositionFromMenuItem(it) == position }
+    }
+
+    /**
+     * Makes the position the latest visited one. A position that is already recorded is moved
+     * rather than repeated, so Back passes each tab only once.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPositions.remove(position)
+        visitedPositions.add(position)
+    }
+
+    /**
+     * Shows a tab without a tap on its item. Checking the menu item moves the highlight but calls
+     * neither of the navigation listeners.
+     */
+    private fun showPosition(position: Int) {
+        getMenuItemFromNavPosition(position)?.isChecked = true
+        fragmentStateManager?.changeFragment(position)
+    }
+
     /**
      * Remove shift mode function to show all icon same size
      * @param view
@@ -115,6 +157,45 @@
             )
         }
     }
+
+    override fun onBackPressed() {
+        // Anything opened inside the current tab closes before the tab itself is left.
+        if (visitedPositions.size < 2 || hasBackStack(supportFragmentManager)) {
+            super.onBackPressed()
+            return
+        }
+        visitedPositions.removeAt(visitedPositions.lastIndex)
+        showPosition(visitedPositions.last())
+    }
+
+    /**
+     * Follows the primary navigation fragments, as the platform does when it looks for an entry
+     * to pop.
+     */
+    private fun hasBackStack(manager: FragmentManager?): Boolean {
+        if (manager == null) {
+            return false
+        }
+        return manager.backStackEntryCount > 0 ||
+                hasBackStack(manager.primaryNavigationFragment?.childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_POSITIONS, visitedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        visitedPositions.clear()
+        visitedPositions.addAll(saved.toList())
+        // Position 0 is already on screen from setupView, so only another tab has to be shown.
+        if (visitedPositions.last() != 0) {
+            showPosition(visitedPositions.last())
+        }
+    }
+
     override fun update(observable: Observable?, arg: Any?) {
         if (observable is NearByViewModel) {
 
@@ -126,6 +207,8 @@
     }
 
     companion object {
+        private const val STATE_VISITED_POSITIONS = "visitedPositions"
+
         var fragmentStateManager: FragmentStateManager? = null
         var navigationMenu: BottomNavigationView? = null
     }
